Every pop-up menu row is sized as if it carried an icon. A row can drop its divider, but there is no supported way to show a text-only row. Hiding the icon from outside leaves the row's reported width, and the cap applied to long text, still reserving the icon's space.

Let a menu turn a row's icon off and on again. While the icon is off, the row should report a correspondingly smaller width, and capped text and its divider should gain the freed space. Rows that never use this must keep exactly today's widths and look.

The row has a switch for its divider, setHasLine, which records the choice in hasLine and moves the view between VISIBLE and GONE. Nothing comparable exists for the icon. A menu that wants a plain text entry can reach the icon view and hide it, but the row's own width calculations know nothing about that, so the entry is still measured as though an icon sat beside the text.

The cause is in two calculations. getItemWidth takes the width of the text bounds and adds TEXT_PADDING or MARGIN, depending on compact. setTextWidth goes the other way: when the requested width is larger than the column width, it subtracts the same allowance and gives the rest to both the text and the divider. Neither of them consults the icon. The allowance is one number per mode, and I infer that it covers the icon together with its surrounding spacing; that should be checked against the row's layout resource before this goes in.

With figures, a compact row at density 3 whose text is 120 px wide reports 120 + 198 = 318 today, icon or no icon. Suppose the icon is 72 px wide with 24 px of margins in total. Once the row is told it has no icon, it should report 318 - 96 = 222. With the icon present it must still report 318.

The cap behaves the same way in reverse. For a 600 px column at density 3 in non-compact mode, the text and divider each get 600 - 252 = 348 px today. With the same 96 px of icon space released, they should get 444. That is where the feature matters most to a reader of the menu, because a long label is exactly the one that benefits from the extra room.

I considered adding a second pair of constants for rows without an icon. That would mean choosing new dp values by hand and keeping them in step with the layout. Reading the icon's own layout params is better: the width and the start and end margins are what the layout gives up when the view becomes GONE, so the subtraction follows the layout if someone resizes the icon later. The two existing constants keep their values and their meaning.

Another option is to look at the icon view's visibility inside the calculations and skip a separate flag. I decide against it because iconView is reachable from outside, and code that already hides it directly would suddenly get different widths. A flag that only setHasIcon changes means the new arithmetic applies only to rows that ask for it. I keep that flag private, unlike hasLine, since writing it directly would alter the widths while the icon stays on screen.

The icon's width may not be a fixed number in the layout. If the params hold a negative value, meaning wrap_content or match_parent, I measure the view without constraints and use the measured width. A GONE view can still be measured when asked directly, so this works after hiding. If such an icon has no image yet, its measured width may be close to zero; the row then comes out somewhat wide, which is harmless compared with cutting off text.

Both calculations pick between TEXT_PADDING and MARGIN with their own if and else, and adding an icon term to each branch would mean four nearly identical expressions. I move that choice into one small helper, so each calculation becomes a single expression. The cast to int still wraps the whole sum or difference, which matters: truncating the allowance first could shift the capped width by a pixel when the density gives a fractional value. With the icon present the extra term is 0, so the results for existing rows are the same as now.

Order of calls needs a word in the comments. setTextWidth writes a fixed width into the text view and the divider, and toggling the icon afterwards does not recompute it. The compact flag already carries the same expectation of being set before the width calls, so I document the icon switch alongside it and do not try to replay an earlier cap. Replaying would require remembering the last requested width, which is more state than this needs.

Toggling should not lose the image. setHasIcon touches visibility only, so an image given through setItemIcon should remain on the view and appear when the icon is turned back on. I also do not want setItemIcon to make a hidden icon visible, because a menu might reasonably call the two in either order. If the icon view is missing, the new method logs an error and returns before recording anything, so the flag never claims that an icon was hidden when none was found.

The existing callers use the widths in two ways: some dialogs ask a row for getItemWidth, some pass a chosen width to setTextWidth, and FaPopDialog does both. Some of them also call setItemIcon or setHasLine(false). None of those signatures change, and a row starts out with its icon counted, so those dialogs get what they get today without touching their code.

A test should pin the default first: in both modes, an untouched row returns the text width plus the full allowance, and the cap leaves the column width minus that allowance. Then, with the icon off, getItemWidth should fall by exactly the icon's width plus its margins, and the capped text and divider should each grow by that same amount. Turning the icon back on should restore the first value. Two more cases are worth having: empty text still returns 0 with the icon off, and a request no wider than the column still leaves the text and divider alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a pop-up menu from an inflated layout that holds a text, an icon and a divider
  * line, and sizes that row from its text. getItemWidth measures the drawn text bounds and adds a
- * fixed dp allowance, 66 dp in compact mode and 84 dp otherwise. setTextWidth caps the text and
- * the divider at a column-based width minus the same allowance. The compact flag is read at each
- * call rather than at construction, so it must be set before the width or icon calls for it to
- * take effect.
+ * dp allowance, 66 dp in compact mode and 84 dp otherwise. setTextWidth caps the text and the
+ * divider at a column-based width minus the same allowance. A row whose icon is turned off with
+ * setHasIcon gives the icon's space back, which makes the allowance smaller in both places. The
+ * compact flag is read at each call rather than at construction, so it must be set before the
+ * width or icon calls for it to take effect; the icon likewise has to be turned off before the
+ * width calls.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -56,6 +58,12 @@
      */
     public boolean hasLine = true;
 
+    /**
+     * Whether the icon counts in the width calculations. Changed only through setHasIcon, so that
+     * it cannot drift from the icon's visibility set there.
+     */
+    private boolean hasIcon = true;
+
     public View clickView;
 
     /**
@@ -91,7 +99,8 @@
     /**
      * Returns 0 when there is no text. Otherwise it returns the pixel width of the text's bounding
      * box plus the allowance converted to pixels, for example 120 px of text in compact mode at
-     * density 3 gives 120 + 198 = 318.
+     * density 3 gives 120 + 198 = 318. With the icon turned off, the icon's width and margins are
+     * taken off again, so an icon occupying 96 px gives 222.
      */
     public int getItemWidth() {
         if (textView == null || textView.getText() == null) {
@@ -109,17 +118,55 @@
         // advance width.
         paint.getTextBounds(textContent, 0, textContent.length(), bound);
         int textWidth = bound.width();
-        if (compact) {
-            return (int) (textWidth + ResourceUtil.dpToPx(getContext(), TEXT_PADDING));
-        } else {
-            return (int) (textWidth + ResourceUtil.dpToPx(getContext(), MARGIN));
-        }
+        return (int) (textWidth + ResourceUtil.dpToPx(getContext(), getAllowanceDp()) - getHiddenIconSpace());
+    }
+
+    private float getAllowanceDp() {
+        return compact ? TEXT_PADDING : MARGIN;
+    }
+
+    /**
+     * Pixels of the allowance that are free because the icon is turned off: its width plus its
+     * start and end margins. Returns 0 while the row has its icon.
+     */
+    private int getHiddenIconSpace() {
+        if (hasIcon) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int space = params.width;
+        if (space < 0) {
+            // wrap_content and match_parent are negative constants, so ask the view itself.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            iconView.measure(unspecified, unspecified);
+            space = iconView.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            space += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return space;
     }
 
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
         // GONE takes the divider out of layout, so it no longer reserves height.
         lineView.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the icon. Call this before getItemWidth and setTextWidth, since a width that
+     * is already applied is not recomputed. An image set through setItemIcon while the icon is
+     * hidden appears once the icon is shown again.
+     */
+    public void setHasIcon(boolean hasIcon) {
+        if (iconView == null) {
+            FaLog.error(TAG, "itemIcon is null!");
+            return;
+        }
+        this.hasIcon = hasIcon;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -173,17 +220,14 @@
     /**
      * Acts only when the requested width exceeds the column width. For example, with a 600 px
      * column at density 3 in non-compact mode, 600 - 252 = 348 px goes to both the text and the
-     * divider; narrower requests change nothing.
+     * divider; narrower requests change nothing. With the icon turned off, both also get the
+     * icon's width and margins.
      */
     public void setTextWidth(int textWidth) {
         int width = getMaxColumnSize();
         if (textWidth > width) {
-            int textdivider;
-            if (compact) {
-                textdivider = (int) (width - ResourceUtil.dpToPx(getContext(), TEXT_PADDING));
-            } else {
-                textdivider = (int) (width - ResourceUtil.dpToPx(getContext(), MARGIN));
-            }
+            int textdivider = (int) (width - ResourceUtil.dpToPx(getContext(), getAllowanceDp())
+                    + getHiddenIconSpace());
 
             if (textView != null) {
                 textView.setWidth(textdivider);
